When an income tab's view is destroyed and built again while its fragment stays alive, the tab always requests the first page again. Every older page the user had loaded is dropped, although the fragment still holds those records.

Please let the tab show the pages it already has in that case, and let load-more continue from where it was. Income data must not get old unnoticed, so this applies only while the first page is under five minutes old. Pull-to-refresh must still always ask the server, and an interrupted or failed refresh must not leave the old list counted as fresh.

At present onViewCreated ends with an unconditional load(true), so every new view starts with a request for the first page. On the first display that is right. When only the view is rebuilt, it is wasteful, because the adapter attached to the RecyclerView is a property of the fragment and still holds its records. As soon as the response arrives, the success callback calls replaceRecords, and the older pages are gone. IncomeFragmentAdapter creates these fragments for the tabs, and its pager probably destroys the views of distant tabs while keeping the instances. I still have to check that, since a pager that discards the instances would gain nothing here.

Take a user who has loaded three full pages, which is 60 rows with PAGE_SIZE at 20. The user moves away, the view is destroyed, and the user comes back two minutes after the first page arrived. Under the present lines load(true) runs, asks with cursor 0, and the list shrinks to at most 20 rows. With the new check, 120,000 milliseconds have passed, which is below the limit of 300,000, so no request is made and the 60 rows stay. The next load-more uses lastCursor, which every successful page overwrites, so it continues after the third page.

The simplest approach would be a boolean that says whether a first page was ever loaded. I reject it because a tab whose view is rebuilt an hour later would then show an hour-old income log with no hint that it is out of date. I therefore record when the first page arrived and keep the pages only for a limited time. Five minutes is a judgement: long enough for switching between tabs, short enough for figures about money. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the device clock cannot make an old list look fresh.

Only a first page sets that time. If load-more renewed it too, a user who keeps scrolling could hold the top of the list beyond the limit, and the newest records belong at the top. The age therefore always describes the oldest response in the list, which is the first page.

Pull-to-refresh needs its own care. Suppose the user pulls to refresh and leaves the tab before the response arrives. The old timestamp would still be valid, and on return the tab would show exactly the list the user wanted replaced. So the refresh listener sets firstPageAt to null before it calls load(true), and only a successful first page sets it again. A refresh that fails is covered by the same rule: the timestamp stays null, and the next view requests the first page as it does today. The initial load in onViewCreated needs no such reset, because it runs only when the timestamp is already null or too old, and an old one cannot become fresh again.

Skipping the request has one side effect I must handle. The rebuilt view brings a new SmartRefreshLayout, which does not know whether the server has another page. The callback gets that answer as page.hasMore, but it does not run when the pages are kept. I therefore store the value in the fragment and pass it to setEnableLoadMore in the branch that keeps the pages. Without this, a list that had already reached its end could offer load-more again. The footer needs nothing similar, because footerVisible is set on the adapter, and the adapter outlives the view.

A new fragment instance starts with a null timestamp, so the first display and a recreation by the system still request the first page. An empty first page counts as loaded, since it is a valid answer from the server.

A test should rebuild the view of one instance and check that a page younger than five minutes causes no request and keeps all rows, while an age of exactly 300,000 milliseconds causes one. It should also cover a rebuild after an unfinished refresh, which must request cursor 0, and a rebuild after the last page, where load-more must stay disabled.

@@ -1,13 +1,15 @@
 /*
  * Each instance reads its record type from the arguments set by newInstance. The refresh layout
- * calls load(true) for pull-to-refresh and load(false) for load-more, and the first page is
- * requested once the view exists. Paging uses a cursor from the server: the first page asks with 0
+ * calls load(true) for pull-to-refresh and load(false) for load-more. The first page is requested
+ * once the view exists, unless this instance still holds recent pages from an earlier view.
+ * Paging uses a cursor from the server: the first page asks with 0
  * and each later page passes the cursor of the last page received. Subscriptions are cleared in
  * onDestroyView because their callbacks touch the view's refresh layout.
  */
 package com.cymerio.qassistant.ui.income
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,16 @@
 
 /**
  * One tab of the income page: the income log of one record type (finace/getmilog), first page on
- * show, older pages on load-more; the footer shows once there is no more.
+ * show, older pages on load-more; the footer shows once there is no more. Recent pages are shown
+ * again without a request when only the view is recreated.
  */
 class IncomeRecordFragment : Fragment() {
 
     companion object {
         private const val KEY_TYPE = "type"
         private const val PAGE_SIZE = 20
+        /** How long after the first page arrived a recreated view may still show the loaded pages. */
+        private const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(type: Int) = IncomeRecordFragment().apply {
             // Kept in the arguments bundle, so the type survives when the system recreates the
@@ -49,6 +54,13 @@
      * the newest page received.
      */
     private var lastCursor = 0L
+    /** Whether the server reported a further page after the newest one received. */
+    private var hasMore = false
+    /**
+     * SystemClock.elapsedRealtime() when the first page arrived; null before that and from the
+     * start of a pull-to-refresh until it succeeds. Later pages don't renew it.
+     */
+    private var firstPageAt: Long? = null
     private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,9 +73,24 @@
             adapter = this@IncomeRecordFragment.adapter
         }
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { load(true) }
+        refreshLayout.setOnRefreshListener {
+            // If this refresh fails or is cut off, the next view must not take the old pages for
+            // fresh ones.
+            firstPageAt = null
+            load(true)
+        }
         refreshLayout.setOnLoadMoreListener { load(false) }
-        load(true)
+        if (canKeepPages()) {
+            // The adapter and the cursor outlive the view, but the refresh layout is a new one.
+            refreshLayout.setEnableLoadMore(hasMore)
+        } else {
+            load(true)
+        }
+    }
+
+    private fun canKeepPages(): Boolean {
+        val loadedAt = firstPageAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_PAGES_MILLIS
     }
 
     private fun load(first: Boolean) {
@@ -78,7 +105,13 @@
                     val records = page.data.map { IncomeRecord(it) }
                     // The footer shows exactly when the server says no page follows.
                     adapter.footerVisible = !page.hasMore
-                    if (first) adapter.replaceRecords(records) else adapter.appendRecords(records)
+                    if (first) {
+                        adapter.replaceRecords(records)
+                        firstPageAt = SystemClock.elapsedRealtime()
+                    } else {
+                        adapter.appendRecords(records)
+                    }
+                    hasMore = page.hasMore
                     // Both are finished because this callback doesn't know which gesture started
                     // the load.
                     refreshLayout.finishRefresh()
